When a worksheet is read into lines, every formula cell comes back as an empty string. A sheet whose amounts or totals are calculated therefore loses those values without any sign, and the result looks the same as if the cells had never been filled in. Callers should be able to ask for the results that are stored in the file for formula cells, in the same form as values typed in directly. Formulas whose result is an error should still give an empty string. Callers that do not ask for this must get exactly the lines they get today.

getLinesFromXLS decides how to read each cell by switching on the cell's own type. For a cell that holds a formula, that type is FORMULA, whatever the formula produces. No branch handles it, so it falls to the default one, which sets the value to an empty string. The comment there says as much: formula results are never read. The loss is silent, because a formula cell ends up looking exactly like a blank one.

Spreadsheets often calculate the very columns that matter, such as an amount from a quantity and a price. The result is already in the file, since a workbook normally keeps the last computed value beside the formula. The cell interface exposes the type of that stored result through getCachedFormulaResultType, and the ordinary getters for strings, booleans and numbers return the stored result when they are called on a formula cell. So the branches can stay as they are, and only the type that selects the branch has to differ.

I make this a choice of the caller instead of changing the result for everyone. TableFileReader calls getLinesFromXLS with a file and a sheet index, and it may probably meet sheets where an empty string for a formula is what the later steps expect. The two-argument method keeps its signature and passes false to a three-argument one, which carries the body. With false, the helper returns the cell's own type, so the switch takes the same branch as now.

The obvious alternative is to recalculate the formulas with the library's evaluator. I decide against it: evaluation can fail on functions it does not support or on references to other workbooks, and it can give a value that differs from what the user last saw in the sheet. Reading the stored result is cheaper and matches the saved file. The price is that a result can be out of date if the file was written without recalculation, so the Javadoc says plainly that nothing is recalculated.

Take a cell with the formula A1*2 and a stored result of 3.0. Under the present lines its type is FORMULA, the default branch runs and the line holds "". With the option on, the selecting type is NUMERIC, the number goes through NumberToTextConverter and the line holds "3". Likewise a formula that joins two texts into "AB" gives "" now and "AB" with the option, because the STRING branch reads it through getStringCellValue.

The edge cases follow from the same switch. A formula that ends in an error has the stored type ERROR, which still lands in the default branch and stays "". That is better than putting an error code into data a caller may treat as an amount. getCachedFormulaResultType is meant for formula cells only and throws on others, so the helper checks the type before it calls it. A numeric result in a date-formatted cell should come out as "yyyy-MM-dd" like a typed date, since it takes the same NUMERIC branch. A formula that was never calculated has no stored result; the library probably reports that as the number zero, which is worth checking with files from other generators.

Two comments need attention. The one at the default branch claims that formula results are never read, which would be false once the option exists. It has to say that FORMULA arrives there only when the option is off. The Javadoc of the two-argument method is not wrong, but it says nothing about formulas, and a short sentence there tells a reader why a calculated column looks empty and where to turn.

A test should build a small workbook with a number, a text, a boolean, a date and an error, each produced by a formula, evaluate it before saving, and read it in both ways. Without the option all five must be "". With it, the first four must equal what the same values give when entered directly, and the error must be "". A plain blank cell in the same row should be "" both times, and the arrays should have the same length, which shows that columns do not shift.

@@ -209,7 +209,8 @@
 	
 	/**
 	 * Reads the contents of a sheet from a xls-file. Uses the date-format "yyyy-MM-dd". If the sheet does not exist or the file
-	 * is not a xls-file an exception is thrown.
+	 * is not a xls-file an exception is thrown. Formula cells are returned as empty strings, use 
+	 * {@link #getLinesFromXLS(File, int, boolean)} to read their results.
 	 * 
 	 * @param in The xls-file.
 	 * @param sheetIndex The Integer-index of the sheet within the file.
@@ -217,6 +218,22 @@
 	 * @throws Exception
 	 */
 	public static List<String[]> getLinesFromXLS(File in, int sheetIndex) throws Exception {	
+		return getLinesFromXLS(in, sheetIndex, false);
+	}
+	
+	/**
+	 * Reads the contents of a sheet from a xls-file like {@link #getLinesFromXLS(File, int)}, but lets the caller choose how
+	 * formula cells are read. The results are those stored in the file, the formulas are not recalculated. 
+	 * 
+	 * @param in The xls-file.
+	 * @param sheetIndex The Integer-index of the sheet within the file.
+	 * @param readFormulaResults <code>true</code> to return the stored results of formula cells in the same form as directly 
+	 * entered values, <code>false</code> to return formula cells as empty strings. Formulas resulting in an error are always 
+	 * returned as empty strings.
+	 * @return The rows within the sheet.
+	 * @throws Exception
+	 */
+	public static List<String[]> getLinesFromXLS(File in, int sheetIndex, boolean readFormulaResults) throws Exception {	
 		Workbook workbook = createWorkbook(in);
 		// The index is checked before getSheetAt so a bad index gives an IOException naming the
 		// index.
@@ -244,7 +261,7 @@
 				Cell c = r.getCell(j);
 				String value = null;
 				if (c != null) {
-					switch (c.getCellType()) {
+					switch (getValueType(c, readFormulaResults)) {
 						case STRING:
 							value = c.getStringCellValue();
 							break;
@@ -260,8 +277,8 @@
 								value = NumberToTextConverter.toText(c.getNumericCellValue());
 							}
 							break;
-						// BLANK, FORMULA and ERROR cells all become "", so formula results are
-						// never read.
+						// BLANK and ERROR become "", also when they are the result of a formula.
+						// FORMULA only arrives here if formula results are not to be read.
 						default:
 							value = "";
 							break;
@@ -277,5 +294,21 @@
 		return lines;
 	}
 	
+	/**
+	 * Returns the type which decides how the value of a {@link Cell}-object is read.
+	 * 
+	 * @param c The cell.
+	 * @param readFormulaResults <code>true</code> to use the type of the stored result for formula cells.
+	 * @return The type of the stored result for formula cells if requested, otherwise the type of the cell itself.
+	 */
+	private static CellType getValueType(Cell c, boolean readFormulaResults) {
+		// getCachedFormulaResultType throws an exception for cells without a formula, so the cell
+		// type is checked first.
+		if (readFormulaResults && CellType.FORMULA.equals(c.getCellType())) {
+			return c.getCachedFormulaResultType();
+		}
+		return c.getCellType();
+	}
+	
 	
 }
